The notification permission prompt on Android 13 and later is shown at most once per install, ever. If the user dismisses the dialog or taps deny, a stored flag is already set, so the app never asks again, even though notifications are needed for the check results to reach the user. We want a bounded retry instead: ask again after a few days have passed since the last prompt, and stop for good after a small fixed number of attempts. Existing installs that have already been prompted must count that earlier prompt.

Today q() refreshes the permissions, starts the check, and then, on API 33 and up, reads the boolean "notif_prompted" from the settings prefs. If that flag is false and the UI state says notifications are not granted, it writes the flag as true and calls permissionLauncher.A with the POST_NOTIFICATIONS permission. The flag is written before the launch and never cleared, so one dismissal or denial ends the matter permanently. The only way back is for the user to find the setting by hand.

The cause is that a single boolean cannot express "asked, but a while ago". To decide whether another prompt is reasonable I need two facts: how many times we have asked, and when the last one happened. So I store a prompt count and the time of the last prompt next to the existing flag, and replace the one-line flag test with a decision based on those two values.

The rule is: never prompt once the count has reached MAX_PROMPTS, which I set to 3; always prompt when the count is 0; otherwise prompt only when at least PROMPT_INTERVAL_MS, three days, has passed since the stored time. The notifications check from the UI state stays in front of this, so an already granted permission never consumes an attempt. The permission check comes first in the condition now, which also avoids touching prefs when nothing would be shown.

I considered simply clearing "notif_prompted" whenever the permission turns out to be missing, but that would prompt on every run and nag the user without any cap. A pure time gate without a count would keep asking forever every few days. Count plus interval is the smallest pair that gives a retry with a hard upper bound. The platform itself probably stops showing the system dialog after repeated denials, in which case the launcher returns a denial right away; the cap keeps us from spending calls on that path indefinitely.

Compatibility with saved data matters here. Installs that already ran the current code have "notif_prompted" set to true and no count. promptCount treats a zero count with the old flag set as one prompt already made, so those users get at most two more attempts, not three. They also have no stored time, which reads as 0L, so the interval test passes on the next run and they are asked once more right away; since their original prompt happened at some unknown earlier time, that seems acceptable. I keep writing "notif_prompted" as true on every prompt so that the key keeps its meaning for anything else that may read it.

One edge case is a clock that moves backwards, leaving the stored time in the future. Without care, now minus last would be negative and the user could go a very long time before the next prompt. I treat now earlier than last as elapsed, so a bad clock at worst brings the next attempt forward; the count still caps the total. I read System.currentTimeMillis() once into a local and pass it both to the decision and to the record, so the two agree.

Recording goes through one editor: it sets the flag, writes the count as promptCount plus one, and stores the time, then applies. Going through promptCount there means a legacy install moves from an implied 1 to a stored 2 rather than from 0 to 1. The record still happens before the launcher call, as it does today, so a crash during launch cannot lead to a tight loop of prompts. The header comment and the inline comment about asking once both become false, so I reword them.

Two worked examples. A fresh install with notifications off: today the flag is false, so we prompt and set it; a day later the flag is true and nothing happens, forever. With the new lines the first run sees count 0 and prompts, storing count 1 and the time. A day later the gap is 86,400,000 ms, below 259,200,000, so no prompt. Four days later the gap passes, we prompt and store count 2; the same again gives 3, and from then on shouldPrompt returns false regardless of time. A legacy install with only the flag set: count reads as 1, last as 0, so the next run prompts and stores count 2.

Tests should pin down: no prompt when notifications are reported granted, even with count 0; prompt at count 0; no prompt at count 1 inside the interval and a prompt exactly at the interval; no prompt at count 3 whatever the time; the legacy flag counting as one; and a future stored time counting as elapsed. The helpers are static and take the prefs and the time, which makes them easy to drive with a fake SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the view model's permission data, starts its check, and on Android
- * 13 or later asks for the notification permission only while a stored flag is unset. l() builds a
- * fresh instance through n() and runs q() on it with Unit, and q() does all the work. A
- * SharedPreferences flag records that the prompt was shown, so later runs skip it.
+ * 13 or later asks for the notification permission while it is not granted. l() builds a fresh
+ * instance through n() and runs q() on it with Unit, and q() does all the work. SharedPreferences
+ * record how many prompts were shown and when the last one was, so a dismissed prompt is repeated
+ * only after PROMPT_INTERVAL_MS and never more than MAX_PROMPTS times.
  */
 package app.ui2;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class NotificationPermissionEffect extends J1.i_2 implements Q1.e_2 {
+    private static final String KEY_PROMPTED = "notif_prompted";
+    private static final String KEY_PROMPT_COUNT = "notif_prompt_count";
+    private static final String KEY_PROMPT_LAST = "notif_prompt_last";
+    private static final int MAX_PROMPTS = 3;
+    private static final long PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final MainViewModel viewModel;
     public final d.f_2 permissionLauncher;
     public final Z0_2 uiState;
@@ -58,17 +65,49 @@
         MainViewModel viewModel = this.viewModel;
         viewModel.refreshPermissions();
         viewModel.startCheck();
-        // Ask once for the notification permission on Android 13+
+        // Ask for the notification permission on Android 13+, a bounded number of times
         if (Build.VERSION.SDK_INT >= 33) {
             app.settings.PrefsHolder settings = viewModel.settings;
-            // Prompts only when the flag is unset and the permissions state reports notifications
-            // as false.
-            if (!((SharedPreferences) settings.prefs).getBoolean("notif_prompted", false)
-                    && !((UiState) uiState.getValue()).permissions.notifications) {
-                ((SharedPreferences) settings.prefs).edit().putBoolean("notif_prompted", true).apply();
+            SharedPreferences prefs = (SharedPreferences) settings.prefs;
+            long now = System.currentTimeMillis();
+            // Prompts only when the permissions state reports notifications as false and the
+            // stored prompt history allows another attempt.
+            if (!((UiState) uiState.getValue()).permissions.notifications
+                    && shouldPrompt(prefs, now)) {
+                recordPrompt(prefs, now);
                 permissionLauncher.A("android.permission.POST_NOTIFICATIONS");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldPrompt(SharedPreferences prefs, long now) {
+        int count = promptCount(prefs);
+        if (count >= MAX_PROMPTS) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_PROMPT_LAST, 0L);
+        // A clock that moved backwards counts as elapsed; the count still caps the total.
+        return now < last || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private static int promptCount(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        // Installs that only stored the old flag have already been prompted once.
+        if (count == 0 && prefs.getBoolean(KEY_PROMPTED, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    private static void recordPrompt(SharedPreferences prefs, long now) {
+        prefs.edit()
+                .putBoolean(KEY_PROMPTED, true)
+                .putInt(KEY_PROMPT_COUNT, promptCount(prefs) + 1)
+                .putLong(KEY_PROMPT_LAST, now)
+                .apply();
+    }
 }
